The app chooser for a touch-point folder lists installed apps in whatever order the launcher query returns them, which is effectively random and hard to browse. When labels are loaded, the apps that are not yet in the folder should be listed alphabetically by name, ignoring case. The apps already in the folder should stay first, in their saved order.

buildAppList first copies the type 1 items from curItems and marks them hidden. It then walks the ResolveInfo list from queryIntentActivities. Each launcher activity that is not already in items is appended straight onto items with sortOrder -1 and the folder id in installTime. The only ordering is the one PackageManager happens to give, which usually follows install or package order, not anything a person scanning a list would expect. ChoiceAPPsActivity calls this with isLoad true to build the selection screen, so that screen shows an unsorted list.

I gather the new launcher items into their own list, appended, and fold it into items only after the loop. When isLoad is set, I first sort that list by title with compareToIgnoreCase. The carried-over folder items keep their positions at the head of items, because they are already in the list before the query and are never touched by the sort. I sort only when isLoad is true, because that is the only case in which titles are filled in. Without it, every title is unset and a comparison would fail. In that case the order stays exactly as the query returns it. Collections.sort is stable, so apps with equal titles keep their relative query order.

I considered sorting the whole items list afterwards, but that would mix the saved folder items in with the new ones and lose the folder's order. A separate list also keeps the duplicate check correct. Before, an activity already appended was found by items.contains because it had been added to items. Now it sits in appended, so the condition checks both lists, and a repeated ResolveInfo is still skipped.

The exception behaviour stays the same in spirit. A throw inside the loop is still logged, and the items gathered so far are still returned, because the sort and addAll run after the catch. The item being built when the throw happens was never added to appended, so every item that reaches the sort has a title that is either the loaded label or the two-space fallback, never null. The javadoc says items are appended, so it needs to mention the sort. The change needs imports for Collections and Comparator.

Example: curItems holds one type 1 item X, and the query returns labels "zoom", "Calculator" and "alarm". Today, with isLoad true, the result is X, zoom, Calculator, alarm. After the change it is X, alarm, Calculator, zoom. With isLoad false, both versions give X and then the three apps in query order. A test should pin down four things: the folder items stay in front, the comparison ignores case, the unloaded path keeps query order, and an activity that appears twice in the query shows up only once.

@@ -34,6 +34,8 @@
 import com.sytadex.go.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +75,10 @@
 	/**
 	 * Builds a list for choosing folder contents. Items of type 1 from curItems are kept and
 	 * marked hidden, then each launcher activity not already in the list, by AppItem.equals, is
-	 * appended. isLoad decides whether icons and labels are loaded. Appended items get sortOrder
-	 * -1 and carry folderId in installTime. If an exception is thrown mid-loop, it is logged and
-	 * the items gathered so far are returned.
+	 * appended. isLoad decides whether icons and labels are loaded, and when it is set the
+	 * appended items are sorted by title, ignoring case, while the carried-over items stay first.
+	 * Appended items get sortOrder -1 and carry folderId in installTime. If an exception is thrown
+	 * mid-loop, it is logged and the items gathered so far are returned.
 	 */
 	public List buildAppList(List curItems, boolean isLoad, long folderId) {
 		List items = new ArrayList();
@@ -101,12 +104,13 @@
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			apps = manager.queryIntentActivities(mainIntent, 0);
 			if (apps != null) {
+				List appended = new ArrayList();
 				try {
 					for (ResolveInfo info : (List<ResolveInfo>) apps) {
 						AppItem item = new AppItem();
 						item.packageName = info.activityInfo.packageName;
 						item.className = info.activityInfo.name;
-						if (!items.contains(item)) {
+						if (!items.contains(item) && !appended.contains(item)) {
 							if (isLoad) {
 								item.setIcon(info.loadIcon(manager));
 								CharSequence temp = info.loadLabel(manager);
@@ -120,13 +124,24 @@
 							}
 							item.sortOrder = -1;
 							item.installTime = folderId;
-							items.add(item);
+							appended.add(item);
 						}
 					}
 				}
 				catch (Exception e) {
 					LogUtil.logException("FolderDataHandler", e);
 				}
+				// Titles are only loaded when isLoad is set, so only then can the new apps be
+				// sorted by name. Otherwise they keep the order of the launcher query.
+				if (isLoad) {
+					Collections.sort((List<AppItem>) appended, new Comparator<AppItem>() {
+						@Override
+						public int compare(AppItem lhs, AppItem rhs) {
+							return lhs.title.compareToIgnoreCase(rhs.title);
+						}
+					});
+				}
+				items.addAll(appended);
 			}
 		}
 		return items;
